Below API 24, a drawable action scheduled while the view is detached loses its link to its drawable and its due time. Cancelling everything for that drawable does not reach the waiting action, so a replaced drawable can still fire after attach. The wait starts over at attach, so animations run late. Once forwarded, the action can probably no longer be cancelled through the drawable at all.

Detached drawable schedules should keep their due time, be cancellable by drawable before and after attach, and be dropped if the view no longer owns the drawable. On attach they should run as the framework's own drawable schedules. Ordinary detached posts must behave as now.

The weak point is scheduleDrawable in its detached branch. It receives a drawable, an action and an absolute time, and keeps only part of that: it turns the time into a delay and gives the action and the delay to the RunQueue. The drawable is used for the verifyDrawable check and then forgotten. From there the entry looks like any delayed post, and everything that goes wrong later follows from that.

The first consequence is cancellation. The platform has two forms of unscheduleDrawable: one takes a drawable and an action, the other takes only the drawable and means everything scheduled for it. The class handles the first by removing the action from the local queue. The second cannot be honoured by that queue, since no entry knows its drawable. As I know the framework, replacing a view's background uses exactly this one-argument form on the old background, so the case is an ordinary one.

The second consequence is timing. Take a frame scheduled for uptime 3300 while the clock reads 3000. The present lines compute 300 and store it. If the view attaches at 5000, executeActions hands the action to the Handler, presumably with that stored delay, so it runs at about 5300, two seconds after it was due. If the view attaches at 3100, it runs at about 3400 instead of 3300. The time spent detached is always added on top.

With the due time kept, the same inputs come out differently. The record holds 3300 untouched. On attach at 5000 it goes to super.scheduleDrawable with 3300, which is already past, so the framework treats it as due and runs it on the next animation frame. On attach at 3100 roughly 200 ms remain, and it runs at about 3300, give or take the frame alignment the framework applies.

The third consequence appears after attach. The queue is executed against getHandler(), so a drawable action ends up as a plain Handler message. On these API levels, as far as I know, an attached view schedules drawables on the Choreographer with the drawable as token, and unscheduleDrawable removes them from there. A message on the Handler is then out of its reach, and the local queue is already null. An animation scheduled before attach and stopped just after it would therefore still get one more callback.

So I want drawable schedules held separately, each record carrying the drawable, the action and the due time, and replayed through super.scheduleDrawable once super.onAttachedToWindow has run. That solves all three at once: the framework computes the delay at the right moment, registers the action under its drawable, and later cancels find it. Teaching RunQueue about drawables is the other obvious route, but it is a general action queue with code of its own, and even then it would deliver through the Handler, which leaves the third problem in place. Merely correcting the delay on attach has the same flaw.

I call super.scheduleDrawable for the replay and not this class's own method. A subclass that overrides scheduleDrawable has already seen the request once, when it was made, and should not see it again. The super call also runs verifyDrawable again, as far as I know, so a drawable that the view has stopped owning in the meantime is skipped even if nobody cancelled it. That is a visible difference from today, and a welcome one.

Existing cancels must not become weaker. Today removeCallbacks also catches a detached drawable action, because both kinds share the queue, and unscheduleDrawable with an action also catches a plain post of the same Runnable. I keep both by sending the two calls through one helper, removePendingAction, which clears the action from the RunQueue and from the drawable records. It matches on the action alone, as the present two-argument cancel does locally. The drawable-only cancel compares the drawable by identity, and leaves ordinary posts alone because they belong to no drawable.

That helper also settles a small awkwardness. The comment on runQueue says the field is null when nothing waits, yet both cancel paths go through getRunQueue(), which creates a queue just to remove nothing from it. Checking the field for null avoids that, and the comment can then say plainly when the field is null.

Initialisation needs care. The ViewGroup constructor can apply a background from the attributes, and a drawable may call back into the view during that, before this class's field initialisers run. A final list created in the declaration would still be null at that moment, and an explicit null would wipe whatever had just been recorded. So the new field is created on first use and has no initialiser, with a comment saying why. I leave the runQueue declaration as it is, since ordinary posts are outside this work.

On attach I take the list into a local and clear the field before replaying, so anything scheduled on a later detach starts a new list. Nothing runs during the replay itself; super.scheduleDrawable only registers callbacks. One ordering effect remains: posts go to the Handler while drawable actions go to the animation frame, so their relative order is no longer that of a single queue. For an attached view that is already how the two relate, so I accept it. On API 24 and later the list is never filled, and both the cancels and the attach step fall through to ViewGroup. The list is not locked, and neither is the lazily created runQueue field, so I assume the same UI thread use as before.

The SystemClock import has no further use once the delay computation is gone, and the class comment has to stop saying that drawable schedules go into the RunQueue. The comments in scheduleDrawable, removeCallbacks and onAttachedToWindow need the same correction, since each describes a single queue or a relative delay.

Tests should run on an API level below 24. One schedules at 3300 with the clock at 3000, attaches at 5000 and expects the action on the next frame, not 300 ms later. One schedules two drawables, cancels the first by drawable alone and expects only the second to run. One attaches first, cancels afterwards and expects nothing to run. A last one checks that removeCallbacks still drops a detached drawable action, and that a post of an unrelated Runnable survives a cancel by drawable.

@@ -1,8 +1,9 @@
 /*
- * Abstract ViewGroup base that, below API 24, collects posts, animation posts and drawable
- * schedules made while detached into a RunQueue it creates on demand. On attach,
- * onAttachedToWindow forwards those actions to the Handler and drops the queue. Cancel calls clear
- * both the framework queue and the local one. Subclasses still supply layout, and on API 24 or
+ * Abstract ViewGroup base that, below API 24, collects posts and animation posts made while
+ * detached into a RunQueue, and drawable schedules into a list that keeps drawable and due time.
+ * On attach, onAttachedToWindow forwards the queue to the Handler and the drawable schedules to
+ * ViewGroup, then drops both. Cancel calls clear the framework queue and the local stores.
+ * Subclasses still supply layout, and on API 24 or
  * later every override defers to ViewGroup.
  */
 package com.tencent.qqlivetv.uikit.widget;
@@ -10,12 +11,13 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import com.tencent.qqlivetv.widget.runqueue.RunQueue;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TVCompatViewGroup extends ViewGroup {
     /**
@@ -23,9 +25,15 @@
      */
     private static final boolean needsRunQueue = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
     /**
-     * Pending detached actions only; null when none are waiting.
+     * Detached posts and animation posts only; null until one is queued and again after attach.
      */
     private RunQueue runQueue = null;
+    /**
+     * Detached drawable schedules; null until one is made and again after attach. Deliberately has
+     * no initializer: the ViewGroup constructor can already reach scheduleDrawable, and an
+     * initializer would wipe what it recorded.
+     */
+    private List<DrawableSchedule> drawableSchedules;
 
     public TVCompatViewGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -33,6 +41,22 @@
 
     public TVCompatViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Drops a waiting action from both local stores, whichever way it was requested.
+     */
+    private void removePendingAction(Runnable action) {
+        if (runQueue != null) {
+            runQueue.removeCallbacks(action);
+        }
+        if (drawableSchedules != null) {
+            for (int i = drawableSchedules.size() - 1; i >= 0; i--) {
+                if (drawableSchedules.get(i).action.equals(action)) {
+                    drawableSchedules.remove(i);
+                }
+            }
+        }
     }
 
     private RunQueue getRunQueue() {
@@ -82,11 +106,11 @@
 
     @Override
     public boolean removeCallbacks(Runnable action) {
-        // Clears both queues whether attached or not, since either may hold the action; always
-        // returns true.
+        // Clears the framework queue and the local stores whether attached or not, since any may
+        // hold the action; always returns true.
         super.removeCallbacks(action);
         if (needsRunQueue) {
-            getRunQueue().removeCallbacks(action);
+            removePendingAction(action);
         }
         return true;
     }
@@ -94,11 +118,13 @@
     @Override
     public void scheduleDrawable(@NonNull Drawable drawable, @NonNull Runnable action, long when) {
         if (needsRunQueue && !ViewCompat.isAttachedToWindow(this)) {
-            // An absolute time of 3300 at uptime 3000 becomes a 300 ms delay. Unverified drawables
-            // and null actions are skipped.
+            // The absolute time is kept, so the wait for attach does not push it back. Unverified
+            // drawables and null actions are skipped.
             if (verifyDrawable(drawable) && action != null) {
-                long delay = when - SystemClock.uptimeMillis();
-                getRunQueue().postDelayed(action, delay);
+                if (drawableSchedules == null) {
+                    drawableSchedules = new ArrayList<>();
+                }
+                drawableSchedules.add(new DrawableSchedule(drawable, action, when));
             }
             return;
         }
@@ -109,18 +135,53 @@
     public void unscheduleDrawable(@NonNull Drawable drawable, @NonNull Runnable what) {
         super.unscheduleDrawable(drawable, what);
         if (needsRunQueue) {
-            getRunQueue().removeCallbacks(what);
+            removePendingAction(what);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable drawable) {
+        super.unscheduleDrawable(drawable);
+        if (drawableSchedules != null) {
+            for (int i = drawableSchedules.size() - 1; i >= 0; i--) {
+                if (drawableSchedules.get(i).drawable == drawable) {
+                    drawableSchedules.remove(i);
+                }
+            }
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
-        // The Handler only exists after super runs; the field is reset so a later detached post
+        // The Handler only exists after super runs; the fields are reset so later detached work
         // starts fresh.
         super.onAttachedToWindow();
         if (runQueue != null) {
             runQueue.executeActions(getHandler());
             runQueue = null;
         }
+        if (drawableSchedules != null) {
+            List<DrawableSchedule> schedules = drawableSchedules;
+            drawableSchedules = null;
+            // Going through super ties each action to its drawable, so later cancels find it.
+            for (DrawableSchedule schedule : schedules) {
+                super.scheduleDrawable(schedule.drawable, schedule.action, schedule.when);
+            }
+        }
+    }
+
+    /**
+     * One scheduleDrawable call made while detached; when is in uptime milliseconds.
+     */
+    private static final class DrawableSchedule {
+        final Drawable drawable;
+        final Runnable action;
+        final long when;
+
+        DrawableSchedule(Drawable drawable, Runnable action, long when) {
+            this.drawable = drawable;
+            this.action = action;
+            this.when = when;
+        }
     }
 }
